The configuration builder lets apps set ids, keys, channel, IMEI and location. The version, phone type, language and country it reports cannot be changed. They are fixed to a built-in default, the device model, or the device locale when the builder is created. Apps need to override them, for example to report the language chosen inside the app or their own version.

Today `version` starts at `DEFAULT_VERSION` ("1.0.3") and `phoneType` at `Build.MODEL`. `lang` and `country` are filled in the public `Builder(Context)` constructor from the context's configuration locale. None of these four fields has a setter. Whatever the builder picks up is exactly what ends up in the built configuration.

The Zcode class puts `phoneType`, `lang` and `country` into its request params. It also checks `version` before doing its work. So these values matter to what is sent. An app with its own language picker, or one that tracks its own SDK version string, has no way to make the request reflect that. The only workaround would be changing the device locale itself.

The builder already has a clear pattern: one fluent setter per field that assigns and returns `this`. Adding `setVersion`, `setPhoneType`, `setLang` and `setCountry` in that same shape is the least surprising fix. I considered a single method taking a `Locale` to set both language and country. I decided against it because the existing code treats them as two independent strings, and a caller may want to override only one.

Defaults stay exactly as they are. If nothing is set, a device with locale zh_CN still yields `lang` "zh" and `country` "CN", and `version` stays "1.0.3". With `setLang("en")` and `setVersion("2.0.0")` the built configuration carries "en" and "2.0.0", while `country` remains "CN".

The setters pass values through unchanged, including empty strings or null. Setting an empty version will probably run into the same empty-version check in Zcode that a misconfigured default would hit, which is consistent. The existing callers only use the context constructor and the current setters, so they keep getting the same results.

A test should build once with no overrides and assert the locale-derived and default values. It should then build with each new setter and assert that only the overridden field changes.

@@ -89,6 +89,11 @@
             return this;
         }
 
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
         public Builder setReleaseAppKey(String releaseAppKey) {
             this.releaseAppKey = releaseAppKey;
             return this;
@@ -124,6 +129,21 @@
             return this;
         }
 
+        public Builder setPhoneType(String phoneType) {
+            this.phoneType = phoneType;
+            return this;
+        }
+
+        public Builder setLang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
         public ZcodeConfiguration build() {
             return new ZcodeConfiguration(this);
         }
